Moving checkers that were not dragged always get an arrow path built and stored with their new position, and nothing lets the code that starts these moves turn that off. Some moves, such as replayed or automatic ones, should be able to animate without an arrow. The default has to stay as it is, so existing callers keep today's arrows.

In the animation pass, each moved checker that is not already animating gets a fresh `CheckerPositionInfo` through `CheckerPositionInfo.copy$default`. That copy carries an `arrowPath`, and the arrow is decided only by `dragOffset`. When `dragOffset` is null, `BoardRenderer.buildArrowPath` is always called. When a drag offset exists, the arrow is null. Nothing else feeds that choice. Every captured value is a final field set in the constructor, and `create` copies them all. So a caller that wants a plain slide with no arrow has no way to ask for one.

The fix that fits this class is one more captured flag. I add a final boolean `$showArrows` and a second constructor that takes it just before the continuation. The existing ten-argument constructor delegates to the new one with `true`. Its one known caller in `BoardRenderer`, which passes `board.lastPoint`, `board.p2Positions`, `board.holes` and so on, therefore compiles unchanged and keeps today's arrows. `create` has to pass `$showArrows` on, or a recreated instance would silently drop the setting. At the arrow site the test becomes `dragOffset == null && $showArrows`, and I reword the comment above it so it stays true.

I considered putting the switch inside `buildArrowPath`, but I cannot be sure what else uses it. Probably the sibling first-pass animation does too, so changing it there could reach beyond this pass. A mutable field would also break the all-final capture pattern that `create` relies on. Reusing the existing null-arrow branch is safe, because a dragged move already stores a null `arrowPath` through the same `copy$default` call. Downstream code must therefore already handle that case.

Only the arrow is affected. `startOffset`, `verticalShift`, `stackOffset`, `targetOffset` and both lambdas handed to `I5.c_2.M` are computed exactly as before. The missing-entry `IllegalStateException` and the skip for checkers whose `isAnimating` is true do not change either. Take a checker with no drag moving from point 2 to 15, with spans 0..11 and 12..23. Today it builds an arrow with `crossesHalves` true and stores it. With the flag false, it stores null for the arrow, while `targetOffset` stays the same, for example -150 for `highPosition` 3 at width 50. A dragged checker gets a null arrow whatever the flag says.

A test should build the pass with `$showArrows` false and use a checker whose position differs from its entry's `pointIndex`, with no drag offset. It should assert that the stored entry has a null arrow path but the same `pointIndex` and `targetOffset` as with the flag true. A second case should check that the ten-argument constructor still produces an arrow. A third should check that `create` keeps the flag.

@@ -42,10 +42,24 @@
     public final g0_2 $pointWidth;
     public final g0_2 $pointHeight;
     public final h0_2 $stepSize;
+    /**
+     * When false, no arrow path is built for moved checkers, exactly as if every move were a drag.
+     */
+    public final boolean $showArrows;
 
     public MoveCheckersSecond(List $checkers, h0_2 $boardState, P.x_2 $positionStates, P.x_2 $offsetStates,
             int $checkerSpacing, kotlinx.coroutines.CoroutineScope $scope, g0_2 $pointWidth, g0_2 $pointHeight, h0_2 $stepSize,
             kotlin.coroutines.Continuation continuation) {
+        this($checkers, $boardState, $positionStates, $offsetStates, $checkerSpacing, $scope, $pointWidth, $pointHeight,
+                $stepSize, true, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller turn off the arrow path for moved checkers.
+     */
+    public MoveCheckersSecond(List $checkers, h0_2 $boardState, P.x_2 $positionStates, P.x_2 $offsetStates,
+            int $checkerSpacing, kotlinx.coroutines.CoroutineScope $scope, g0_2 $pointWidth, g0_2 $pointHeight, h0_2 $stepSize,
+            boolean $showArrows, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$checkers = $checkers;
         this.$boardState = $boardState;
@@ -56,6 +70,7 @@
         this.$pointWidth = $pointWidth;
         this.$pointHeight = $pointHeight;
         this.$stepSize = $stepSize;
+        this.$showArrows = $showArrows;
     }
 
     /**
@@ -67,7 +82,7 @@
         g0_2 pointHeight = $pointHeight;
         h0_2 stepSize = $stepSize;
         return new MoveCheckersSecond($checkers, $boardState, $positionStates, $offsetStates, $checkerSpacing, $scope,
-                $pointWidth, pointHeight, stepSize, continuation);
+                $pointWidth, pointHeight, stepSize, $showArrows, continuation);
     }
 
     @Override
@@ -229,8 +244,8 @@
                 }
                 Integer key = new Integer(checker.checkerId);
                 X.h_2 arrowPath;
-                // A drag leaves the arrow path null.
-                if (dragOffset == null) {
+                // A drag, or a caller that turned arrows off, leaves the arrow path null.
+                if (dragOffset == null && $showArrows) {
                     arrowPath = BoardRenderer.buildArrowPath(crossesHalves, checker, offsetStates, info,
                             ((V0_2) stepSize).e(), stackOffset, targetOffset, spacing);
                 } else {
